Reading a saved profile back from the local database gives no useful trace when a stored column is bad. If the birth date or sex text cannot be converted, the exception leaves the mapper without saying which row or column was at fault. A stored diet method, difficulty or activity level that no longer matches a known value can be lost without any sign. Please make these cases show up in the log with the row id and the column, without writing the birth date there. The mapped result and the exceptions callers get must stay the same.

toDomain turns several text columns back into typed values. The birth date goes through DateConvertHelper.convertDateTimeStringToDate, sex goes through Sex.valueOf, and method, difficulty and activityLevel go through the getByValue lookup of their own type. None of these conversions leaves a trace in the mapper. The repository passes the row from getLastUserProfile straight to toDomain, so one bad column stops the whole profile from loading, and the mapper is the last place that knows both the row and the column.

There are two kinds of failure. The loud one is an exception from the date parser or from Sex.valueOf, which says something about the text but nothing about the row id. The quiet one concerns the three diet columns. Their model fields are nullable, so a lookup that finds nothing would probably give null, and that looks exactly like a user who never chose a method. Someone investigating a missing diet setting could not tell the two apart.

For the loud kind I want one small wrapper, readColumn, that runs the conversion, logs a warning with the row id, the column name and the exception class, and then rethrows the same exception object. Returning a fallback would keep the profile loading, but it would invent a birth date or a sex, and it would change what callers receive. The wrapper catches Exception rather than only ParseException, because Sex.valueOf signals unknown text with IllegalArgumentException and the diet lookups may throw some other type.

For the quiet kind I considered warning only when getByValue returns null. That depends on how each lookup treats unknown text, and a lookup that falls back to a default would slip through. Comparing the value of the mapped object with the stored string covers both outcomes, because a faithful read gives the same string back. If a lookup is deliberately lenient, for example about letter case, it would also produce a warning although the result is usable. I accept that, since the stored text really does differ from the current value, but the three lookups should be checked for it.

Take a row with id 7 whose method column holds "old-plan", and assume the lookup returns null for it. Under the present lines the model gets a null method and nothing else happens. Under the new lines the model still gets a null method, and the log has "Profile row 7: column method holds 'old-plan' but is read as null". If the same row has a null method column, readDietColumn returns null before calling the lookup and logs nothing, so an unset choice stays silent.

Now take id 7 with sex stored as "male", assuming the constants are upper case. At present Sex.valueOf throws IllegalArgumentException and the mapper records nothing. With the wrapper the same exception still reaches the caller, preceded by "Profile row 7: column sex cannot be read (IllegalArgumentException)".

What goes into the log needs some care, because a profile is personal data. The diet strings are short option values, and the unmatched text is the very thing needed to diagnose the problem, so I include it. The birth date is different, so readColumn never prints the stored text. It also does not attach the exception to the log record, since parse exceptions usually quote their input. I use java.util.logging because it comes with the standard library and also works in plain JVM tests, where the Android log class normally needs stubbing.

A test should attach a handler to the logger and pin down four things: a valid row logs nothing, a null diet column logs nothing, an unknown diet string logs one warning naming its column, and an unreadable birth date logs a warning without the date text and still throws the original exception. The comment on toDomain also has to mention the logging, so that readers know where these warnings come from.

@@ -12,8 +12,48 @@
 import ir.aldefen.telranix.android.domain.user.profile.model.legacy.LegacyProfileModel
 import ir.aldefen.telranix.android.domain.user.userlog.model.Sex
 import java.text.ParseException
+import java.util.logging.Logger
 
 object ProfileLocalMapper {
+
+    private val logger: Logger = Logger.getLogger(ProfileLocalMapper::class.java.name)
+
+    /**
+     * Runs the conversion of one column and logs the row id and column name when it throws. The
+     * stored text is left out because it can be personal data; the exception is rethrown as it is.
+     */
+    private fun <T> readColumn(profileEntity: ProfileEntity, column: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logger.warning(
+                "Profile row ${profileEntity.id}: column $column cannot be read (${e.javaClass.simpleName})"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Looks up a stored diet option and logs a warning when the result does not carry the stored
+     * string, so an unknown option can be told apart from one that was never set.
+     */
+    private fun <T : Any> readDietColumn(
+        profileEntity: ProfileEntity,
+        column: String,
+        stored: String?,
+        valueOf: (T) -> String?,
+        getByValue: (String) -> T?
+    ): T? {
+        if (stored == null) return null
+        val option = readColumn(profileEntity, column) { getByValue(stored) }
+        val readValue = option?.let(valueOf)
+        if (readValue != stored) {
+            logger.warning(
+                "Profile row ${profileEntity.id}: column $column holds '$stored' but is read as $readValue"
+            )
+        }
+        return option
+    }
 
     /**
      * Rebuilds the domain Goal from the four flat entity columns. Each part stays null when its
@@ -75,7 +115,8 @@
      * Null method, difficulty and activityLevel strings give null fields without calling
      * getByValue. Sex.valueOf throws IllegalArgumentException when the stored text matches no Sex
      * constant. The method is declared to throw ParseException, and birthDate is the only field
-     * run through a date parser.
+     * run through a date parser. Exceptions from these conversions are logged with the row id and
+     * column before they reach the caller, and so is a diet string that no option carries.
      */
     @Throws(ParseException::class)
     fun toDomain(profileEntity: ProfileEntity): ProfileModel {
@@ -89,9 +130,15 @@
             fastingHour = profileEntity.fastingHour,
             fastingStartHour = profileEntity.fastingStartHour,
             fastingStartMinute = profileEntity.fastingStartMinute,
-            method = profileEntity.method?.let { DietMethod.getByValue(it) },
-            difficulty = profileEntity.difficulty?.let { DietDifficulty.getByValue(it) },
-            activityLevel = profileEntity.activityLevel?.let { DietActivityLevel.getByValue(it) },
+            method = readDietColumn(profileEntity, "method", profileEntity.method, DietMethod::value) {
+                DietMethod.getByValue(it)
+            },
+            difficulty = readDietColumn(profileEntity, "difficulty", profileEntity.difficulty, DietDifficulty::value) {
+                DietDifficulty.getByValue(it)
+            },
+            activityLevel = readDietColumn(profileEntity, "activityLevel", profileEntity.activityLevel, DietActivityLevel::value) {
+                DietActivityLevel.getByValue(it)
+            },
             specialTypes = profileEntity.specialTypes,
             diseases = profileEntity.diseases,
             hatedFoods = profileEntity.hatedFoods,
@@ -105,8 +152,10 @@
                 weightGoal = profileEntity.weightGoal,
                 activityGoal = profileEntity.activityGoal
             ),
-            birthDate = DateConvertHelper.convertDateTimeStringToDate(profileEntity.birthDate),
-            sex = Sex.valueOf(profileEntity.sex),
+            birthDate = readColumn(profileEntity, "birthDate") {
+                DateConvertHelper.convertDateTimeStringToDate(profileEntity.birthDate)
+            },
+            sex = readColumn(profileEntity, "sex") { Sex.valueOf(profileEntity.sex) },
             height = profileEntity.height,
             isRamadan = profileEntity.isRamadan,
             progressTracker = ProfileRemoteMapper.mapToDomainProgressTrackers(profileEntity.progressTracker.toMutableList())
